When a recently-watched item gets focus on the desktop, its first detail view shows only the title and perhaps an app tip. How far it was watched appears only after the full detail arrives, and not at all if it never does, although the play record can be looked up from the item itself.

Show the watched percentage as soon as such an item is focused, in place of any app tip, unless it is an all-apps entry. It should not vanish when full detail arrives, even if the record has no watch explanation. Everything else should read as it does now.

The detail area is filled in two stages. First loadDetail puts basic data into the hidden view and flips to it, then a delayed task asks the presenter for full detail, and showDetailInfo handles the result. For a recently-watched item the first stage sets the title and whatever filterDetailInfo adds. The watch-history line is built only in the second stage, where the builder gets extraInfo from lookHistoryInfo.

That ordering is more cautious than it needs to be. The record comes from HistoryManager through queryById(mItem.getHistoryId()), and mItem is the item that has just been focused. The response has no part in finding the record. What it contributes is presentation: the show mode, which decides between a progress-only line and a longer one, and the subtitle type, which decides the suffix after the watch explanation.

So the percentage is available at focus time and the longer wording is not. I want the first stage to show the part that is certain, using the one-argument template that show mode "3" already uses, and let the second stage refine it. Guessing at the explanation early would be wrong, because an item in mode "3" would show text that disappears once its mode is known.

The simplest way to express this is to let lookHistoryInfo take the InfoDataBean directly and accept null for "not here yet". It uses the DetailDataBean only to call getInfo(), and the recently-watched case in showDetailInfo already holds that same object as infoDataBean. The method is private, so changing its parameter affects no other class. A second method for the early line would repeat the record lookup and the progress calculation, and the two could drift apart.

Take a record whose progress works out as "25%", with a watch explanation, for an item in a mode other than "3". Today the first view carries no history line, and the second shows the explanation together with "25%" through the progress template. With the new lines, the first view shows the plain template filled with "25%", and the second shows exactly the longer line it shows today. If the response never comes, the "25%" line stays in the basic view.

There is one case where the early line would cause a new oddity. In the branch for modes other than "3", an empty watch explanation currently leaves extraInfo null even when progress exists. With "25%" shown early, the full detail would then wipe it. A line that appears and vanishes a moment later looks like a fault, so this case has to be settled as part of the same work.

I therefore read the watch explanation before choosing the branch and treat an empty one like mode "3": show the progress alone. For the same "25%" record with no explanation and show mode "1", lookHistoryInfo returns null today; it will return the plain template filled with "25%", matching the first view. This is a visible difference in the second stage, and it is intended.

Moving that test into the condition also removes a level of nesting from the longer branch. The prefix check, the suffix for subtitle types "1" and "4", the other suffix for "2", and the choice between the two templates keep their order and conditions. I rename the local from watchTime to watchExplain, because the try block above already uses watchTime for a number.

A record with no usable progress must not produce a half-filled sentence. The variable progress starts as null and an exception while working it out is only printed, so the progress-only branch keeps its check and returns null. In loadDetail I pass the line to the builder only when it is not empty. That matters because filterDetailInfo has just run and may have set an app tip, which a null extraInfo would probably erase.

When a tip and a progress line both exist, the progress line wins, since the later extraInfo call presumably replaces the earlier one. That is also where the item ends up today, because the recently-watched case in showDetailInfo sets extraInfo from the history without asking for a tip. Letting the tip win at first would only mean swapping it out a moment later. An item without progress keeps its tip in the first view as it does now.

Entries of ORIGIN_TYPE_ALL_APP need an exception. They are never followed by a detail fetch, so they never reach the history lookup today, and I expect they have no meaningful history id. I skip the lookup for them rather than rely on how queryById treats such an id. The module test is written as Constant.TYPE_RECENTLY_INFO.equals(type), so a null type passed to loadDetail raises nothing at this point.

The cost is one queryById call per focus move in the recently-watched module, including moves that never lead to a fetch. It is a synchronous call, and whether it stays cheap enough during fast scrolling still has to be checked in HistoryManager. Doing the lookup inside the delayed task would avoid that, but the line would then pop in after the view has flipped. Keeping the record for the second stage would save a query, yet could show a stale percentage, so I let each stage ask afresh.

Placement in loadDetail is simple. The line goes in after filterDetailInfo and before setData, while the target is still the hidden view, so the title and progress appear together when showNext runs. By then mItem must already be the new item, because lookHistoryInfo reads its history id; loadDetail assigns it near its start, ahead of building the data. The opening comment also has to mention the progress, since it lists what the first stage writes.

A test should focus a recently-watched item with a record at "25%" and check that the first data set carries the progress line before any response. It should then deliver detail in mode "3", in another mode with an explanation, and in another mode without one, expecting the plain line, the longer line and the plain line again. Further cases should cover a record without progress keeping an app tip, an all-apps entry making no history lookup, and an item of another module type showing no history line.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-view ViewSwitcher with detail for the focused desktop item in two stages. loadDetail
- * writes the title and any app tip into the hidden view, flips to it, and for most origin types
+ * writes the title, any app tip and, for recently-watched items, the watched percentage into the
+ * hidden view, flips to it, and for most origin types
  * schedules a DetailDisplayTask on the shared Handler, which asks the presenter to fetch full
  * detail after a delay. When the result reaches showDetailInfo, it is checked against the last
  * loaded item and written into the now-current view, with content chosen by the module type. mItem
@@ -93,6 +94,16 @@
             // until the new basic data is in place.
             DataDetailView detailView = (DataDetailView) mDetailViewSwitcher.getNextView();
             filterDetailInfo(builder, itemDataBean);
+            // The play record is found by the item's own history id, so a recently-watched item can
+            // show its progress before the full detail arrives. Without progress any app tip stays.
+            // Items of ORIGIN_TYPE_ALL_APP never fetch detail and get no history line.
+            if (Constant.TYPE_RECENTLY_INFO.equals(type)
+                    && itemDataBean.getOriginType() != ItemDataBean.ORIGIN_TYPE_ALL_APP) {
+                String historyInfo = lookHistoryInfo(null);
+                if (!StringUtils.equalsNull(historyInfo)) {
+                    builder.extraInfo(historyInfo);
+                }
+            }
             detailView.setData(builder.build());
             mDetailViewSwitcher.showNext();
 
@@ -140,7 +151,7 @@
                         builder.detail(infoDataBean.getInfo());
                         builder.detailImageEffect(infoDataBean.getImgurlBigEffect());
                         builder.detailImage(infoDataBean.getImgurlBig());
-                        builder.extraInfo(lookHistoryInfo(detailDataBean));
+                        builder.extraInfo(lookHistoryInfo(infoDataBean));
                         break;
                     default:
                         builder.cpImage(infoDataBean.getPayTypeChannelIcon());
@@ -230,13 +241,15 @@
     /**
      * Builds the watch-history line for recently-watched items, or returns null when there is no
      * play record or nothing to show.
-     */
-    private String lookHistoryInfo(DetailDataBean detailDataBean) {
+     *
+     * @param infoDataBean full detail that decides the wording, or null while it has not arrived
+     *                     yet, in which case only the progress is shown
+     */
+    private String lookHistoryInfo(InfoDataBean infoDataBean) {
         String extraInfo = null;
 
         UnionHistoryBean playRecord = HistoryManager.getInstance().queryById(mItem.getHistoryId());
         if (playRecord != null) {
-            InfoDataBean infoDataBean = detailDataBean.getInfo();
             String progress = null;
             try {
                 int duration = Integer.valueOf(playRecord.getDuration());
@@ -252,46 +265,45 @@
                 e.printStackTrace();
             }
 
-            // showMode为3时只显示进度
-            if ("3".equals(infoDataBean.getShowMode())) {
-                // In this show mode a record with no progress yields null.
+            String watchExplain = playRecord.getWatchExplain();
+            // 详情未返回、showMode为3或没有观看说明时只显示进度
+            if (infoDataBean == null || "3".equals(infoDataBean.getShowMode())
+                    || StringUtils.equalsNull(watchExplain)) {
+                // In these cases a record with no progress yields null.
                 if (!StringUtils.equalsNull(progress)) {
                     extraInfo = String.format(mResource.getString(R.string.desktop_home_history_detail_info_text), progress);
                 }
             } else {
                 // Otherwise the watch explanation gets the prefix and, by subtitle type, the
                 // series suffix for "1" or "4" or the number suffix for "2", each added only when
-                // the text does not already have it; an empty explanation yields null.
-                String watchTime = playRecord.getWatchExplain();
-                if (!StringUtils.equalsNull(watchTime)) {
-                    String prefix = mResource.getString(R.string.desktop_home_history_detail_info_prefix);
-                    String seriseSuffix = mResource.getString(R.string.desktop_home_history_detail_info_serise_suffix);
-                    String numSuffix = mResource.getString(R.string.desktop_home_history_detail_info_num_suffix);
-
-                    StringBuilder sBuilder = new StringBuilder();
-                    if (!watchTime.startsWith(prefix)) {
-                        sBuilder.append(prefix);
+                // the text does not already have it.
+                String prefix = mResource.getString(R.string.desktop_home_history_detail_info_prefix);
+                String seriseSuffix = mResource.getString(R.string.desktop_home_history_detail_info_serise_suffix);
+                String numSuffix = mResource.getString(R.string.desktop_home_history_detail_info_num_suffix);
+
+                StringBuilder sBuilder = new StringBuilder();
+                if (!watchExplain.startsWith(prefix)) {
+                    sBuilder.append(prefix);
+                }
+                sBuilder.append(watchExplain);
+                if ("1".equals(infoDataBean.getSubtitleType()) || "4".equals(infoDataBean.getSubtitleType())) {
+                    if (!watchExplain.endsWith(seriseSuffix)) {
+                        sBuilder.append(seriseSuffix);
                     }
-                    sBuilder.append(watchTime);
-                    if ("1".equals(infoDataBean.getSubtitleType()) || "4".equals(infoDataBean.getSubtitleType())) {
-                        if (!watchTime.endsWith(seriseSuffix)) {
-                            sBuilder.append(seriseSuffix);
-                        }
-                    } else if ("2".equals(infoDataBean.getSubtitleType())) {
-                        if (!watchTime.endsWith(numSuffix)) {
-                            sBuilder.append(numSuffix);
-                        }
+                } else if ("2".equals(infoDataBean.getSubtitleType())) {
+                    if (!watchExplain.endsWith(numSuffix)) {
+                        sBuilder.append(numSuffix);
                     }
-
-                    // With progress the two-argument progress template is used; without it, the
-                    // one-argument plain template.
-                    if (!StringUtils.equalsNull(progress)) {
-                        String str = mResource.getString(R.string.desktop_home_history_detail_info_progress_text);
-                        extraInfo = String.format(str, sBuilder.toString(), progress);
-                    } else {
-                        String str = mResource.getString(R.string.desktop_home_history_detail_info_text);
-                        extraInfo = String.format(str, sBuilder.toString());
-                    }
+                }
+
+                // With progress the two-argument progress template is used; without it, the
+                // one-argument plain template.
+                if (!StringUtils.equalsNull(progress)) {
+                    String str = mResource.getString(R.string.desktop_home_history_detail_info_progress_text);
+                    extraInfo = String.format(str, sBuilder.toString(), progress);
+                } else {
+                    String str = mResource.getString(R.string.desktop_home_history_detail_info_text);
+                    extraInfo = String.format(str, sBuilder.toString());
                 }
             }
         }
